The Create button treats blank input as if the user had supplied something. An input image whose path and thumb are both empty strings is still submitted as an image-to-image job with an empty address. A negative prompt of only spaces or line breaks is sent as whitespace and saved to the negative prompt history. An empty main prompt is saved to the prompt history too. Blank values should count as absent: the job falls back to text-to-image, no negative prompt is sent, and neither history gains an empty entry. Non-blank input must behave as before.

The click handler makes several separate decisions about whether the user has supplied a value, and they do not all use the same test. The image address is checked against null, the negative prompt in the request is checked against null, the main prompt is checked against null before it goes into history, and the negative prompt is checked with isNotEmpty before it goes into history. None of these tests recognises a string made only of whitespace, and three of them accept an empty string as well. That is the common cause of the symptoms in the task.

The image case has the worst effect. The present expression takes model.thumb when model.path is null or empty, and otherwise takes model.path. The result is only compared with null afterwards. If path is "" and thumb is "", baseUrl is "", the null check passes, params.action becomes 1 and params.imageUrls becomes a list holding one empty string. The request then claims to be image-to-image without an image that anyone could fetch. The existing comment already says that the request stays at action 2 when both values are null, so the intended fallback exists and the empty string simply misses it.

For the image I want the first of path and thumb that is not blank, or null if neither qualifies. With path "" and thumb "", that gives null, the block is skipped, and the request stays at action 2 with no address. With path "" and thumb "a.png", both the present and the new logic choose "a.png". With path "b.png", both choose "b.png". One further input changes: a path of two spaces with thumb "a.png" selects the spaces today and will select "a.png".

Falling back quietly is a choice I considered against stopping the click with a message. Stopping would introduce a new outcome and a new text for a situation that the code already resolves when both values are null. Treating blank like null keeps a single rule. It also means that params.deNoising is not overwritten from the image's progress, which is right, because that value only makes sense when an image is actually sent.

For the negative prompt in the request, the present code replaces newline matches with a space and passes on whatever comes out. An input of three spaces is therefore sent as three spaces, and an empty string is sent as an empty string. In the new version the newline replacement still happens first, and a blank result then becomes null. Null is already what params.negPrompt receives when AppState.negativePrompt is null, so the receiving side should not meet a new kind of value, though the server's handling of it is worth a quick check.

I am deliberately not trimming the negative prompt. Trimming would be a convenient way to detect blank text, but it would also alter prompts that have real content and merely a leading or trailing space. An input of " blurry" goes out today as " blurry" and must keep doing so. Checking isNotBlank on the converted text answers the question without changing the text.

The two histories need the same rule. For the main prompt, the null check lets "" through to PromptHistoryStore.addEntry, which probably happens whenever someone creates from an image without typing anything. Using isNullOrBlank there keeps that entry out, and the prompt inside the request is left alone. For the negative prompt, isNotEmpty already stops "" but lets three spaces through to NegativePromptStore.addEntry, so isNotBlank is the right test. The stores may filter blank entries themselves, but the handler should not depend on that when it already tries to filter them here.

The negative history should keep saving AppState.negativePrompt as typed, and not the single-line form that goes into the request. If a user writes "blurry" and "lowres" on two lines, the request carries them on one line while the history entry keeps the line break, just as it does now. Reusing the converted value for both would be tempting because it is already null when blank, but it would change what gets saved for perfectly good input. The save also has to stay ahead of the reset that the comment beside it mentions.

The address selection and the negative prompt conversion become small private functions, so the long handler reads as decisions and not as string handling. The fragment constructs this listener with itself and a credit figure, and neither of those parameters changes, so the call keeps compiling as it is.

Tests should pin down the image choice for an empty path with an empty thumb, an empty path with a filled thumb, and a filled path, checking both the action and the address list. For the negative prompt they should cover null, "", spaces only, line breaks only, and a two-line text, checking the request value and the history separately. An empty main prompt should leave the prompt history untouched, while a prompt with text should still be added unchanged.

@@ -160,13 +160,13 @@
     val model = fragment.inputImageModel // Input Image Check
     if (model != null) {
       // Prefer the path; fall back to the thumb
-      val baseUrl = if (model.path.isNullOrEmpty()) model.thumb else model.path
-      // Uses path when it is non-empty, otherwise thumb. If both are null, the request stays at
-      // action 2.
+      val baseUrl = firstFilledIn(model.path, model.thumb)
+      // Uses path when it is not blank, otherwise thumb. If both are null or blank, there is no
+      // image to send and the request stays at action 2.
       if (baseUrl != null) {
         // Collect the image URL
         Logger.logDebug(TAG, "Collect. input image url: $baseUrl")
-        // Action 1 for img2img
+        // Action 1 for img2img, only set when there is an address to send
         params.action = 1
         params.imageUrls = listOf(baseUrl)
         params.deNoising = with(InputImageAdapter) { model.progressToAlpha() }
@@ -214,14 +214,9 @@
     params.makeType = 1
     // The generation seed
     params.seed = AppState.selectedSeed
-    // Cleans up the negative prompt
-    val inputNegativeString = AppState.negativePrompt
-    // Newline matches become spaces, so a multi-line negative prompt is sent as one line.
-    params.negPrompt = if (inputNegativeString != null) {
-      fragment.newlinePattern.replace(inputNegativeString, " ")
-    } else {
-      null
-    }
+    // Cleans up the negative prompt. A blank one is sent as null, the same as one that was never
+    // set.
+    params.negPrompt = toSingleLineOrNull(AppState.negativePrompt)
     DiscountPrefs.ensurePrefs()
     // Level 1 for VIP, 0 otherwise. A missing "is_vip" entry counts as not VIP.
     params.level = if (DiscountPrefs.prefs!!.getBoolean("is_vip", false)) 1 else 0
@@ -235,14 +230,16 @@
     }
     RouteNavigator.navigate(postcard, activity)
 
-    // Save the prompt into history
+    // Save a non-blank prompt into history
     val prompt = params.prompt
-    if (prompt != null) {
+    // An image can be used without any text, which must not leave an empty history entry.
+    if (!prompt.isNullOrBlank()) {
       PromptHistoryStore.addEntry(prompt)
     }
 
-    // Save a non-empty negative prompt into history
-    AppState.negativePrompt?.takeIf { it.isNotEmpty() }?.let {
+    // Save a non-blank negative prompt into history
+    AppState.negativePrompt?.takeIf { it.isNotBlank() }?.let {
+      // Saved as typed, with its line breaks, unlike the single-line form in the request.
       // Saved before the reset below, which may replace AppState.negativePrompt with the model default.
       NegativePromptStore.addEntry(it)
     }
@@ -274,6 +271,26 @@
 
   }
 
+  /**
+   * Returns the first candidate that holds more than whitespace, unchanged, or null if there is
+   * none.
+   */
+  private fun firstFilledIn(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /**
+   * Puts a prompt on one line for the request. Returns null if the prompt is null or blank.
+   */
+  private fun toSingleLineOrNull(text: String?): String? {
+    if (text == null) return null
+    // Newline matches become spaces, so a multi-line prompt is sent as one line.
+    val singleLine = fragment.newlinePattern.replace(text, " ")
+    // Checked after the replacement, so a prompt of only line breaks counts as blank too. The text
+    // is not trimmed, because a prompt with content is sent with its outer spaces.
+    return singleLine.takeIf { it.isNotBlank() }
+  }
+
   // Sends an event with one optional parameter
   private fun trackFireBase(eventName: String, key: String, value: String) {
     if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key)) {
